The upload flow in FileUploader has grown hard to follow. Every failure path repeats the same "only call back if a callback was given" check. The null-file check runs twice, once before the token request and again right before the upload. The Qiniu completion handler nests its success and failure logic three levels deep. The token callback also passes through a helper that adds nothing. I want the flow simplified so each outcome is easy to see and change in one place. Callers must get exactly the same callbacks, codes and messages as today.

Today the uploader reports results to an optional `UploadCallback`. Every place that reports a failure wraps the call in `if (callback != null)`. That pattern appears for the empty token, for the null file in two different methods, for the missing key in the Qiniu response, for a non-OK Qiniu response, and for a failed token request. Except for the missing key, where the check also wraps the success call, it is the same three lines each time, with only the code and message varying. This is the main source of noise. A single private static helper that takes the callback, a status code and a message removes it and keeps the null-callback tolerance in one spot.

The second duplication is the `filePath == null` check. `uploadFile` checks it before asking for a token, and returns `onFailure(0, "filePath is null")` if it is null. `uploadToQiniu` then checks the same thing again. `uploadToQiniu` is private and is only reached from the `onSuccess` of the anonymous token callback inside `uploadFile`. The file it receives is the `final` parameter that has already passed that check, so the second check can never fire. The comment in `uploadFile` even admits that `uploadToQiniu` repeats it. I drop the inner check, reword the `uploadToQiniu` doc comment to say the caller has already rejected a null file, and shorten the `uploadFile` comment so it no longer claims a repeat.

The empty-token check in `uploadToQiniu` is not duplicated anywhere. The token only exists after the server answers, so that check stays, routed through the helper with the same `0` and `"token null"`.

The completion handler is the most tangled part. It tests `info.isOK() && res != null`. Inside that branch it declares `image` as an empty string and tries `res.getString("key")`, swallowing the `JSONException` with a stack trace. Only then does it check the callback and split on whether `image` is empty. The else branch forwards `info.statusCode` and `info.error`. I turn this into an early-return shape. If the status is not OK or the body is null, forward the status and error and return. Otherwise read the key and then choose between success and the "null image key" failure.

The important detail is the case where the status is OK but `res` is null. Today that lands in the else branch and forwards `info.statusCode` and `info.error`, not the status-0 key message. The guard `!info.isOK() || res == null` is the exact negation of the current condition, so that case still forwards Qiniu's status and error.

I also pull the key read into a small private static method that returns the key string or an empty string when `getString` throws. That keeps the try/catch out of the handler. It keeps `e.printStackTrace()` so the diagnostic output does not change. I place it right after `uploadToQiniu`, since that is its only user. Once `res` has been found non-null, the method is only ever called with a non-null object, so it needs no null handling of its own.

On the success side I do not add a second helper. There is only one success call, `callback.onUploaded(domain, image)`, and it already sits in the one place that decides success. An `else if (callback != null)` branch after the empty-key failure is enough.

Some would suggest the opposite direction: keep the checks and collapse the handler into one big ternary-style expression, or turn `UploadCallback` into something with default no-op methods so the null checks vanish. The first makes the status-code cases harder to read. The second changes a public interface that several view models implement anonymously. It would also not help when callers pass null, which the current code tolerates. A private static helper keeps the public surface unchanged and is easy to read.

Inside the anonymous `ResultCallback`, `onSuccess` calls a separate `onTokenReceived` method that only calls `uploadToQiniu` with the token, domain, file and callback. `onTokenReceived` is declared `public`, but it lives on an anonymous class, so nothing outside that expression can name it. Its comment even says it is not an override. I inline the single call into `onSuccess` and remove the helper and its comment. `onFail` goes through the failure helper with the server's `errorCode` and `msg`, unchanged.

Here are some concrete examples. Suppose the token request succeeds with an empty token. Today `uploadToQiniu` sees `TextUtils.isEmpty(uploadToken)` and calls `onFailure(0, "token null")`. Afterwards the same check calls the helper, which calls `onFailure(0, "token null")`.

Suppose the token is valid and Qiniu answers OK with a body of `{"key":"a1.jpg"}`. Today `image` becomes `"a1.jpg"` and `onUploaded(domain, "a1.jpg")` fires. Afterwards the guard passes, the key reader returns `"a1.jpg"`, it is not empty, and `onUploaded(domain, "a1.jpg")` fires.

Suppose instead the body is `{}`. Today `getString` throws, a stack trace prints, `image` stays `""`, and the caller gets `onFailure(0, "upload complite,but qiniu return a null image key")`. Afterwards the reader catches, prints, returns `""`, and the helper delivers the identical code and text. I keep the misspelling, since callers may show or match that message.

Suppose Qiniu answers with status 614 and error text "file exists". `isOK()` is false in both versions, so the caller gets `onFailure(614, "file exists")`.

Now the case where callers pass a null callback. Today the key is still read, and the stack trace still prints, even though nobody hears about the result. The new handler also calls the reader before deciding. The helper and the `else if` then do nothing. Nothing throws in either version. The early `return` when `getUploadManager()` is null stays untouched: no callback, just the log line. The order of checks in `uploadFile` (manager, then file, then token request) stays the same.

Nothing else in the program has to change. `getInstance`, `initUploadManager`, `uploadFile` and `UploadCallback` keep their signatures. The view models that upload avatars, device images and survey images keep compiling and keep receiving the same callbacks. `TextUtils` and `JSONException` are still used, so the imports stay as they are.

A test should pin down each outcome through a fake completion: empty token, OK with a key, OK with an empty body, OK with a null body, and a non-OK status. Each case should check the exact code and message. One more case should run with a null callback and confirm that nothing throws. The OK-with-null-body case is the one most likely to regress if someone later reorders the guard, so it deserves an explicit assertion that it forwards `info.statusCode` and `info.error` rather than status 0.

@@ -65,20 +65,13 @@
     }
 
     /**
-     * An empty token or a null file fails with status 0 before the manager is touched. No key is
-     * passed, so the stored name is read back from the response's "key" field.
+     * An empty token fails with status 0 before the manager is touched; uploadFile has already
+     * rejected a null file. No key is passed, so the stored name is read back from the response's
+     * "key" field.
      */
     private void uploadToQiniu(String uploadToken, final String domain, final File filePath, final UploadCallback callback) {
         if (TextUtils.isEmpty(uploadToken)) {
-            if (callback != null) {
-                callback.onFailure(0, "token null");
-            }
-            return;
-        }
-        if (filePath == null) {
-            if (callback != null) {
-                callback.onFailure(0, "filePath is null");
-            }
+            notifyFailure(callback, 0, "token null");
             return;
         }
         // The trailing null requests the manager's default upload options.
@@ -86,33 +79,34 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Success requires both an OK status and a JSON body; a missing or empty
-                        // "key" still ends in onFailure with status 0.
-                        if (info.isOK() && res != null) {
-                            String image = "";
-                            try {
-                                // getString throws when "key" is missing, which leaves image empty
-                                // and leads to the failure branch below.
-                                image = res.getString("key");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (callback != null) {
-                                if (!TextUtils.isEmpty(image)) {
-                                    callback.onUploaded(domain, image);
-                                } else {
-                                    callback.onFailure(0, "upload complite,but qiniu return a null image key");
-                                }
-                            }
-                        } else {
-                            // Qiniu failures forward its HTTP status code and error text
-                            // unchanged.
-                            if (callback != null) {
-                                callback.onFailure(info.statusCode, info.error);
-                            }
+                        // Success requires both an OK status and a JSON body; otherwise Qiniu's
+                        // HTTP status code and error text are forwarded unchanged.
+                        if (!info.isOK() || res == null) {
+                            notifyFailure(callback, info.statusCode, info.error);
+                            return;
+                        }
+                        // A missing or empty "key" still ends in onFailure with status 0.
+                        String image = readImageKey(res);
+                        if (TextUtils.isEmpty(image)) {
+                            notifyFailure(callback, 0, "upload complite,but qiniu return a null image key");
+                        } else if (callback != null) {
+                            callback.onUploaded(domain, image);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Returns the stored key from Qiniu's response body, or an empty string when getString throws
+     * because "key" is missing.
+     */
+    private static String readImageKey(JSONObject res) {
+        try {
+            return res.getString("key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -144,6 +138,15 @@
     }
 
     /**
+     * Every failure goes through here, so a caller that passes no callback is simply not told.
+     */
+    private static void notifyFailure(UploadCallback callback, int statusCode, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(statusCode, errorMsg);
+        }
+    }
+
+    /**
      * onFailure receives 0 for local checks, the server's error code when the token request fails,
      * and Qiniu's HTTP status when the upload fails.
      */
@@ -165,23 +168,14 @@
             Logger.debug(tag, "uploadFile: UploadManager is null,please call FileUploadModule.init() in the application first.");
             return;
         }
-        // Checking here avoids asking for a token that could never be used; uploadToQiniu repeats
-        // the check.
+        // Checking here avoids asking for a token that could never be used.
         if (filePath == null) {
-            if (callback != null) {
-                callback.onFailure(0, "filePath is null");
-            }
+            notifyFailure(callback, 0, "filePath is null");
             return;
         }
         requestUploadToken(new ResultCallback<GetUploadTokenResponse>() {
             @Override
             public void onSuccess(GetUploadTokenResponse response) {
-                onTokenReceived(response);
-            }
-
-            // Not an override, just a helper inside this anonymous callback that hands the token
-            // and domain on with the original file and callback.
-            public void onTokenReceived(GetUploadTokenResponse response) {
                 uploadToQiniu(response.getToken(), response.getDomain(), filePath, callback);
             }
 
@@ -189,9 +183,7 @@
             public void onFail(int errorCode, String msg) {
                 // Token request failures reach the caller with the server's error code and
                 // message.
-                if (callback != null) {
-                    callback.onFailure(errorCode, msg);
-                }
+                notifyFailure(callback, errorCode, msg);
             }
         });
     }
